When the discount editor is recreated, for example after the screen is rotated, the option choices the user has already tapped are lost. The radio buttons still look as the user left them, but the discount's scope, calculation, editability and taxation go back to the stored record or to the new-discount defaults. The amount section's visibility also stops matching the chosen editability. Saving then writes options the user did not pick, and it can demand an amount for an "open" discount. The editor should keep the user's pending option choices across recreation, so that the screen and the saved result always agree.

The four options of a discount live only as strings on the working `discount` object. `onCreate` sets them, either from the record found through `listDiscounts` when an `id` extra is present, or from the hard-coded defaults "transaction", "percent", "preset" and "after" for a new discount. After that, only `onRadioButtonClicked` changes them, writing one fixed string per button and, for the editability buttons, showing or hiding `amountSection`. Nothing writes these strings into the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch and the object goes back to its loaded or default state.

The platform does restore part of the screen. Radio buttons and edit texts with ids save their own checked state and text, and they get it back after `onCreate`. The picture on screen therefore survives rotation, but the model behind it does not. The visibility of `amountSection` is not part of any saved view state. In the existing-discount branch it is set from the reloaded editability, and for a new discount `onCreate` does not touch it at all, so it stays as the layout inflates it.

Take a new discount where the user taps `editability_open` and then rotates. Before rotation `discount.editability` is "open" and the amount section is gone. After rotation the open button is checked again by the system. But `discount.editability` is "preset" again, and the amount section is whatever the layout declares. When the user presses done, the check `!"open".equals(discount.editability)` puts `amountView` into the required fields. An empty amount fails validation for a discount the user set up as open. If it passes, the record is saved as "preset".

Take an existing discount stored with calculation "value". The user taps percent, types 150 and rotates. After recreation the percent button is checked, but `discount.calculation` is "value" again. In `done` the condition `discount.calculation.equals("percent")` is false, so the 150 is not clamped to 100. The record is updated as a value discount of 150. With the options carried across recreation, the same steps give calculation "percent" and a preset amount of 100, which is what the screen showed.

The fix is to save the four strings in `onSaveInstanceState` and copy them back in `onCreate` when a bundle is present. After that, the radio buttons and the amount section are brought into line with the restored strings. I keep the bundle keys as constants on the class so that saving and restoring cannot drift apart. I read each key separately and replace a field only when its string is non-null. A bundle that lacks a key then leaves the loaded or default value alone rather than putting a null into the discount, which the later `equals` calls would dereference.

The radio-ticking block in the existing-discount branch of `onCreate` already expresses "make the views match the option strings", including the amount section rule. The restore path needs exactly the same thing, so I move that block into a method of its own, `applyOptionsToViews`, and call it from both situations. The four if/else-if groups and their conditions stay as they are, including the behaviour that an unknown string leaves both buttons of its group unchecked. I keep the comment about that and extend the editability comment to explain why the section's visibility has to be set there every time.

The order inside `onCreate` changes slightly. The existing branch now loads the record, fills the name and amount fields and sets `menuId`. After the if/else, any saved options are restored. Then the views are updated once, either because the discount was loaded or because options were restored. Setting `menuId` before rather than after the radio checks makes no difference, since the menu is inflated later in `onCreateOptionsMenu`.

For a new discount on first display I deliberately do not call `applyOptionsToViews`. Today that path ticks no buttons and leaves the amount section as inflated, and the layout's own checked states probably already match the defaults. Calling the method there would change a first display nobody has asked to change. Only when a bundle exists does the new-discount path need the views updated, and then it does need it, because the amount section must follow the restored editability.

Ticking the radio buttons in `onCreate` does not conflict with the platform's own restore, which runs afterwards. The strings I restore were written by `onRadioButtonClicked`, the same place that changed the button state, so both describe the same choice. The system then re-applies the same checked states. The amount section, which the system does not restore, gets its visibility only from my call.

I considered two other approaches. One is to stop the activity being recreated on rotation through a manifest setting. That lies outside this file, it does not cover the process being killed in the background, and it hides the mismatch rather than removing it. The other is to stop trusting the `discount` strings in `done` and read the checked buttons back instead. That would repeat the button-to-string mapping a second time and still leave the amount section wrong on screen. Saving the strings keeps `onRadioButtonClicked` as the single place where a tap becomes a value.

Whether the editor is editing or creating is decided by `itemId` from the intent extra. The intent is kept across recreation, so a restored editor still knows which branch it is in. Both adapters open the editor with an `Intent` for this activity and nothing else in the activity's public surface changes, so they keep working as before. `duplicate` and `delete` do not read the options from the working object, so they are unaffected. The name and amount texts are already restored by the edit texts themselves, and in the existing branch that restore overwrites what `onCreate` set from the record, which is what the user expects.

Several comments become false and need updating. The file header says `onCreate` fills the options from the stored record or defaults, and it now also takes them from saved state. The radio button field comment says they are checked in `onCreate`. The `discount` field comment says `onCreate` loads it or creates it with defaults. The defaults comment says they stay in effect unless the user taps a button. The scope summary comment in `onRadioButtonClicked` says `onCreate` checks "transaction" to tick that button. Each one now describes the new path.

No stored format changes. The bundle lives only in the instance state, and the strings written to the database through `saveEditable` and `updateEditable` are the same four values as before.

A test should open a new discount, tap open and value, rotate, and then assert three things: `discount.editability` is "open", `discount.calculation` is "value", and the amount section is gone. Pressing done with an empty amount should then save successfully. A second test should open a stored value discount, switch it to percent, enter 150, rotate and press done, and expect a stored calculation of "percent" with an amount of 100. Running the same flows with the "don't keep activities" developer option covers process death. A plain first open of both a new and an existing discount should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits one discount or creates a new one. Its four options (scope, calculation, editability,
  * taxation) are strings on the discount field. onCreate fills them from the stored record or from
- * defaults, and onRadioButtonClicked changes them as the user taps. bindViews must run after
+ * defaults, then from the saved instance state when the activity is recreated, and
+ * onRadioButtonClicked changes them as the user taps. bindViews must run after
  * setContentView, because every other method uses the view fields it fills. done validates the
  * form, normalizes the amount, saves or updates through AppHelper, calls syncOne and sets the
  * AppState refresh flag. delete and duplicate call syncOne and set the same flag.
@@ -38,7 +39,7 @@
 
 public class EditDiscountActivity extends AppCompatActivity {
     /**
-     * Radio buttons checked in onCreate to mirror the stored option strings.
+     * Radio buttons that applyOptionsToViews checks to mirror the option strings on discount.
      */
     RadioButton editabilityOpenButton, editabilityPresetButton, taxationAfterButton, taxationBeforeButton,
             scopeProductButton, scopeSummaryButton, calculationValueButton, calculationPercentButton;
@@ -46,8 +47,8 @@
     LinearLayout amountSection;
     EditText nameView, amountView;
     /**
-     * Working copy that onCreate loads or creates with defaults; radio clicks change it directly
-     * and done writes it.
+     * Working copy that onCreate loads or creates with defaults and, after a recreation, takes
+     * the saved options back onto; radio clicks change it directly and done writes it.
      */
     Discount discount;
     Context context;
@@ -56,6 +57,14 @@
      * Set from the "id" extra; null means a new discount is being created.
      */
     String itemId = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the four option strings of the working discount.
+     */
+    static final String STATE_SCOPE = "state_scope";
+    static final String STATE_CALCULATION = "state_calculation";
+    static final String STATE_EDITABILITY = "state_editability";
+    static final String STATE_TAXATION = "state_taxation";
 
     AppHelper utils = new AppHelper();
     AppState appState = AppState.getInstance();
@@ -79,6 +88,58 @@
         taxationBeforeButton = (RadioButton) findViewById(R.id.taxation_before);
         deleteButton = (Button) findViewById(R.id.delete_view);
         deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ticks the radio buttons that mirror the option strings on the working discount. Needs
+     * bindViews to have run and discount to be set.
+     */
+    void applyOptionsToViews() {
+        // A string other than the two known values leaves both buttons in that group
+        // unchecked.
+        if (discount.scope.equals("product")) {
+            scopeProductButton.setChecked(true);
+        } else if (discount.scope.equals("transaction")) {
+            scopeSummaryButton.setChecked(true);
+        }
+
+        if (discount.calculation.equals("percent")) {
+            calculationPercentButton.setChecked(true);
+        } else if (discount.calculation.equals("value")) {
+            calculationValueButton.setChecked(true);
+        }
+
+        // Editability also controls whether the amount section shows, matching the rule in
+        // done that only a non-open discount needs an amount. The section's visibility is not
+        // part of the view state the system restores, so it is set here from editability.
+        if (discount.editability.equals("open")) {
+            editabilityOpenButton.setChecked(true);
+            amountSection.setVisibility(View.GONE);
+        } else if (discount.editability.equals("preset")) {
+            editabilityPresetButton.setChecked(true);
+            amountSection.setVisibility(View.VISIBLE);
+        }
+
+        if (discount.taxation.equals("after")) {
+            taxationAfterButton.setChecked(true);
+        } else if (discount.taxation.equals("before")) {
+            taxationBeforeButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Copies the option strings kept by onSaveInstanceState back onto the working discount. A
+     * key that is missing leaves the loaded or default value in place.
+     */
+    void restoreOptions(Bundle savedInstanceState) {
+        String scope = savedInstanceState.getString(STATE_SCOPE);
+        if (scope != null) discount.scope = scope;
+        String calculation = savedInstanceState.getString(STATE_CALCULATION);
+        if (calculation != null) discount.calculation = calculation;
+        String editability = savedInstanceState.getString(STATE_EDITABILITY);
+        if (editability != null) discount.editability = editability;
+        String taxation = savedInstanceState.getString(STATE_TAXATION);
+        if (taxation != null) discount.taxation = taxation;
     }
 
     /**
@@ -210,48 +271,44 @@
             // The amount is shown as double text, e.g. 10 becomes "10.0".
             amountView.setText("" + discount.preset_amount);
 
-            // A string other than the two known values leaves both buttons in that group
-            // unchecked.
-            if (discount.scope.equals("product")) {
-                scopeProductButton.setChecked(true);
-            } else if (discount.scope.equals("transaction")) {
-                scopeSummaryButton.setChecked(true);
-            }
-
-            if (discount.calculation.equals("percent")) {
-                calculationPercentButton.setChecked(true);
-            } else if (discount.calculation.equals("value")) {
-                calculationValueButton.setChecked(true);
-            }
-
-            // Editability also controls whether the amount section shows, matching the rule in
-            // done that only a non-open discount needs an amount.
-            if (discount.editability.equals("open")) {
-                editabilityOpenButton.setChecked(true);
-                amountSection.setVisibility(View.GONE);
-            } else if (discount.editability.equals("preset")) {
-                editabilityPresetButton.setChecked(true);
-                amountSection.setVisibility(View.VISIBLE);
-            }
-
-            if (discount.taxation.equals("after")) {
-                taxationAfterButton.setChecked(true);
-            } else if (discount.taxation.equals("before")) {
-                taxationBeforeButton.setChecked(true);
-            }
-
             menuId = R.menu.action_bar_menu_editable_with_delete;
         } else {
             // When adding new discount
             discount = new Discount();
             // A new discount has no stored record to delete.
             deleteButton.setVisibility(View.GONE);
-            // Defaults that stay in effect unless the user taps another radio button before done.
+            // Defaults that stay in effect unless the user taps another radio button before done,
+            // or options saved before a recreation replace them below.
             discount.scope = "transaction";
             discount.calculation = "percent";
             discount.editability = "preset";
             discount.taxation = "after";
         }
+
+        // When the activity is recreated (for example after rotation), the system restores the
+        // radio buttons and text fields, but the options were just reloaded or reset above, so
+        // the user's pending choices are copied back from the saved state.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+        // An existing discount always needs its buttons ticked; a new one only after a restore,
+        // leaving the layout's initial state untouched on first display.
+        if (itemId != null || savedInstanceState != null) {
+            applyOptionsToViews();
+        }
+    }
+
+    /**
+     * Keeps the four option strings of the working discount so that a recreated activity
+     * continues with them instead of the stored record or the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, discount.scope);
+        outState.putString(STATE_CALCULATION, discount.calculation);
+        outState.putString(STATE_EDITABILITY, discount.editability);
+        outState.putString(STATE_TAXATION, discount.taxation);
     }
 
     @Override
@@ -313,8 +370,8 @@
                   discount.scope = "product";
                 break;
             case R.id.scope_summary:
-                // The summary button stores "transaction", the same value onCreate checks to tick
-                // this button.
+                // The summary button stores "transaction", the same value applyOptionsToViews
+                // checks to tick this button.
                 discount.scope = "transaction";
                 break;
         }
